The four stepping methods of the shared POI iterator each repeat the same logic. Each one works out whether the collection is the map list, picks the bounds (view extent or 0..size-1), and tests the position. getNextPoi and hasNextPoi carry the same condition twice, and so do getPreviousPoi and hasPreviousPoi. A later fix to one copy can easily miss its twin and leave "has" and "get" disagreeing. I want the bounds rules stated once and the get methods defined by their has counterparts, with every result, position and return value exactly as today.

PoiIteratorCommon is the base for both the current-mode and the specific-mode iterators. It has four methods that decide whether the position can move: getNextPoi, getPreviousPoi, hasNextPoi and hasPreviousPoi. Each starts the same way. It fetches the underlying collection, sets a local mapListToIterate flag when that collection is the same reference as mapPois, and then branches into one of two bounds checks. The map branch compares the position against _startIndex and _endIndex. The other branch compares it against 0 and the collection's size.

Read side by side, the pairs are identical. The condition under which getNextPoi returns ++_currPos is exactly the condition under which hasNextPoi returns true, in both branches. The same holds for getPreviousPoi and hasPreviousPoi. So the file states the forward rule twice and the backward rule twice, and the map-detection preamble four times. Nothing enforces that the copies agree. The only reason "has" and "get" stay consistent today is that nobody has changed one without the other.

The most direct fix is to make each get method defer to its has method. getNextPoi becomes: return -1 if hasNextPoi is false, otherwise return ++_currPos. getPreviousPoi does the same with hasPreviousPoi and --_currPos. Because the conditions are already equal, this is a pure restatement. There is then a single place per direction where the rule lives.

The second piece of duplication is the choice of bounds. I want to pull that into three small helpers on the inner class. isViewBounded tells whether a collection is the map list, keeping the existing reference-equality test against mapPois. firstIndexOf gives _startIndex for the map list and 0 otherwise. lastIndexOf gives _endIndex for the map list and getSize() - 1 otherwise. The comment that currently explains the reference-equality rule inside getNextPoi moves onto isViewBounded, where it describes the code it sits on.

With those helpers, hasPreviousPoi reduces to one expression: the collection is non-null, the position is above firstIndexOf, and it is at most lastIndexOf. For the non-map case that reads 0 < _currPos <= size-1, which is the negation of the present "_currPos <= 0 || _currPos >= size". For the map case it reads _startIndex < _currPos <= _endIndex, which is the present map condition verbatim. The null check must come first, because lastIndexOf calls getSize on a non-map collection.

hasNextPoi is where I have to be careful. The two branches are not symmetric today. The map branch requires _currPos >= _startIndex as well as _currPos + 1 <= _endIndex. The non-map branch only checks _currPos + 1 >= size and has no lower bound at all. I could be tempted to write the forward rule as "firstIndexOf <= _currPos and _currPos + 1 <= lastIndexOf" for both. That would quietly change behaviour. A caller that does reset(-1) and then calls getNextPoi to land on the first way point or search result currently gets 0, and the symmetric rule would refuse.

Take a search result list of size 3 with the position reset to -1. Today hasNextPoi checks whether 0 >= 3, which is false, so it returns true, and getNextPoi returns 0. Under a fully symmetric rule, -1 >= 0 fails, so the answer would be false and -1. PoiIteratorOverlayViewController obtains these iterators through getPoiIterator(mode), and a reset-to-minus-one-then-step pattern is probably how some iteration starts. So I keep the asymmetry on purpose. The upper check uses lastIndexOf for both kinds. The lower check applies only when isViewBounded is true, and a comment on that line says why.

Checking the rewritten forward rule against the current lines for the non-map case: "pois == null or _currPos + 1 > size - 1" gives false, otherwise true. _currPos + 1 > size - 1 is the same integer comparison as _currPos + 1 >= size, so the outcomes match. For the map case, the first test rejects when _currPos + 1 > _endIndex. The final line then requires _currPos >= _startIndex. Together that is the present map condition.

For a map example, say the extent is 2..5 and the position is 3. Before and after, hasNextPoi sees 4 <= 5 and 3 >= 2 and answers true, and getNextPoi returns 4. At position 5, 6 > 5 rejects, so the result is -1 and the position stays at 5. At position 0 with the same extent, hasPreviousPoi fails on 0 > 2 and hasNextPoi fails on 0 >= 2. That matches the present behaviour, where position 0 outside the extent yields nothing until a reset moves it inside.

One edge case deserves a look: the collection is null while mapPois is also null. The present code treats that as the map branch, because null == null sets the flag, and then rejects it through the "poiToIterateOver != null" term. The new code checks for null before anything else and answers false or -1. A non-null collection that is not mapPois, such as the way point list, never goes through the view bounds. That is the same split as now. An empty non-map collection gives lastIndexOf of -1. Any non-negative position is then rejected in both directions, and from -1 the forward step is refused because 0 > -1, which matches today's 0 >= 0 rejection.

Delegation also changes how often the collection is looked up. Today each get method calls getUnderlyingCollection once itself. After the change it calls hasNextPoi or hasPreviousPoi, which make the single call, so the count stays at one per step. For the current-mode iterator, that call re-reads the list mode each time. Nothing about that moves, so switching modes mid-iteration still swaps the collection and keeps the position.

I am not touching reset, getCurrentPoi, the constructor or the subclasses. The helpers live inside PoiIteratorCommon, so they see _startIndex, _endIndex and mapPois from the outer instance exactly as the old inline code did. I make them private, because nothing outside needs them and I do not want to widen the iterator interface. Callers such as AbstractMapProvider read getStartIndex and getEndIndex directly and are unaffected. The explanatory comments move onto the code they describe: the "-1 without moving at the end" note goes to getNextPoi's doc, and the "left over from a larger collection" note goes to getPreviousPoi.

A test should pin down, for a non-map collection of size 3, the has/get results and resulting positions at -1, 0, 2 and 3 in both directions. That includes -1 stepping forward to 0 and 3 refusing to step back. For the map list with extent 2..5, it should cover positions 0, 2, 3 and 5, plus an empty extent of 0..-1. It should also cover a null collection in a mode whose list is unset, and confirm that each get returns -1 exactly when its has returns false.

@@ -253,86 +253,55 @@
             _currPos = initPos;
         }
         
+        /**
+         * The map collection is recognised by reference equality with mapPois. It is bounded
+         * by _startIndex.._endIndex, while every other collection is bounded by 0..size-1.
+         */
+        private boolean isViewBounded(PoiCollection pois) {
+        	return pois == mapPois;
+        }
+
+        /** First position of the extent of the given collection. */
+        private int firstIndexOf(PoiCollection pois) {
+        	return isViewBounded(pois) ? _startIndex : 0;
+        }
+
+        /** Last position of the extent of the given collection; pois must be non-null. */
+        private int lastIndexOf(PoiCollection pois) {
+        	return isViewBounded(pois) ? _endIndex : pois.getSize() - 1;
+        }
+
+        /**
+         * Returns -1 without moving at the end. For example, with size 3 and position 2 it
+         * returns -1 and stays at 2.
+         */
         public int getNextPoi() {
-        	PoiCollection poiToIterateOver = getUnderlyingCollection();
-        	boolean mapListToIterate = false;
-        	
-        	// The map collection is recognised by reference equality with mapPois. It is bounded
-        	// by _startIndex.._endIndex, while every other collection is bounded by 0..size-1.
-        	if (poiToIterateOver == mapPois) {
-        		mapListToIterate = true;
+        	if (!hasNextPoi())
+        		return -1;                  // sorry we've nothing to return
+        	return ++_currPos;
+        }
+
+        public int getPreviousPoi() {
+        	// A position beyond the end of the extent also counts as having no previous POI, so a
+        	// position left over from a larger collection cannot step back.
+        	if (!hasPreviousPoi())
+        		return -1;
+        	return --_currPos;
+        }
+
+        public boolean hasNextPoi() {
+        	PoiCollection pois = getUnderlyingCollection();
+        	if (pois == null || (_currPos+1) > lastIndexOf(pois)) {
+        		return false;
         	}
-        	if (!mapListToIterate) {
-        		if (poiToIterateOver == null || (_currPos+1) >= poiToIterateOver.getSize())
-        			return -1;                  // sorry we've nothing to return
-        		// Returns -1 without moving at the end. For example, with size 3 and position 2 it
-        		// returns -1 and stays at 2.
-        		return ++_currPos;
-        	}
-    		else if (poiToIterateOver != null && (_currPos +1) <= _endIndex && _currPos >= _startIndex) {
-    			return ++_currPos;
-    		}
-    		return -1;
-        }
-
-        public int getPreviousPoi() {
-        	PoiCollection poiToIterateOver = getUnderlyingCollection();
-        	boolean mapListToIterate = false;
-        	
-        	if (poiToIterateOver == mapPois) {
-        		mapListToIterate = true;
-        	}
-        	
-        	if (!mapListToIterate) {
-        		// A position at or beyond the size also counts as having no previous POI, so a
-        		// position left over from a larger collection cannot step back.
-        		if (poiToIterateOver == null || _currPos <= 0 || _currPos >= poiToIterateOver.getSize())
-        			return -1;
-        		return --_currPos;
-        	} else if (poiToIterateOver != null && _currPos > _startIndex && _currPos <= _endIndex) {
-        		return --_currPos;
-        	} else {
-        		return -1;
-        	}
-        }
-
-        public boolean hasNextPoi() {
-        	PoiCollection poiToIterateOver = getUnderlyingCollection();
-        	boolean mapListToIterate = false;
-        	
-        	if(poiToIterateOver == mapPois) {
-        		mapListToIterate = true;
-        	}
-        	
-        	if (!mapListToIterate) {
-        		if (poiToIterateOver == null || (_currPos+1) >= poiToIterateOver.getSize()){
-        			return false;
-        		}
-        		return true;
-        	}
-    		else if ((poiToIterateOver != null) && ((_currPos +1) <= _endIndex) && (_currPos >= _startIndex)) {
-    			return true;
-    		}
-    		return false;
+        	// Only the map extent requires the position to be inside it already; other collections
+        	// let a position below 0, such as -1 after reset(-1), step forward onto 0.
+        	return !isViewBounded(pois) || _currPos >= _startIndex;
         }
 
         public boolean hasPreviousPoi() {
-        	PoiCollection poiToIterateOver = getUnderlyingCollection();
-        	boolean mapListToIterate = false;
-        	
-        	if (poiToIterateOver == mapPois) {
-        		mapListToIterate = true;
-        	}
-        	
-        	if (!mapListToIterate) {
-        		if (poiToIterateOver == null || _currPos <= 0 || _currPos >= poiToIterateOver.getSize()) {
-        			return false;
-        		}
-        		return true;
-        	} else if (poiToIterateOver != null && _currPos > _startIndex && _currPos <= _endIndex) {
-        		return true;
-        	}
-        	return false;
+        	PoiCollection pois = getUnderlyingCollection();
+        	return pois != null && _currPos > firstIndexOf(pois) && _currPos <= lastIndexOf(pois);
         }
         public int getCurrentPoi() {
         	return _currPos;
